The screen size helper describes the area the app's resources currently report, not the device's display. System bars may be missing from the height, and width and height trade places when the device rotates. One phone can therefore yield several different "resolutions", which makes the value poor for identifying or grouping devices.

Let a caller ask for the resolution of the whole default display instead, system bars included, shorter side first, so that rotation does not alter the text. It must also work with an application context. Callers that do not ask for it must keep getting exactly today's string.

getScreenSize takes widthPixels and heightPixels from context.resources.displayMetrics and joins them as "width x height". Those metrics describe the space available to the app in its current configuration. That is a sensible answer for layout, but the function is also the only one here that gives a display size as text, and a reader of such text naturally takes it for the resolution of the device.

The two differ in two ways. The resource height can leave out space taken by system bars, depending on the device and Android version, and the pair swaps with orientation, which the present comment already admits. The monitoring service passes its application context to this function and stores the result as a screen resolution, so a rotated phone probably ends up recorded under a different value from the same phone held upright.

Take a phone with a 1080 by 2400 display whose resources report 1080 by 2274 when upright. The present lines return "1080 x 2274". Turned sideways, with the resources reporting 2274 by 1080, they return "2274 x 1080". Neither string contains 2400, and nothing in either tells a reader that the two belong to one device. With the new option set, the real metrics are 1080 by 2400 upright and 2400 by 1080 sideways, and both give "1080 x 2400".

I do not want to change what the function returns by default. Strings already recorded by callers have the present meaning, and a silent switch would mix two kinds of value under one label. So the new behaviour is a Boolean parameter, wholeDisplay, which defaults to false. In that case the metrics still come from the resources, the early return is skipped and the final string is built as before. I add JvmOverloads next to JvmStatic because a Kotlin default alone would leave Java code, and anything compiled against the one-argument method, without that method.

A separate function would work too, but the format and the two pixel reads are shared, and a parameter keeps both meanings documented in one place. Sorting the sides only makes sense together with the whole display. If I sorted the resource values, the upright and sideways strings could still differ, because the bars may take their space from a different side after rotation. I therefore tie the ordering to the same option rather than offering two switches with a half-useful combination.

For the source of the numbers I choose DisplayManager and the default display's getRealMetrics. WindowManager has newer calls for this, but they are meant for contexts associated with a window, and an application context is what the service hands over. They would also need a version branch, with an older call kept for earlier releases. DisplayManager can be obtained from any context, and one path covers old and new releases alike. The price is that getRealMetrics is deprecated from Android 12, so I suppress that warning on the private helper alone and say why in a comment.

The helper fills a fresh DisplayMetrics on each call. Passing context.resources.displayMetrics into getRealMetrics would be shorter and wrong: that object belongs to the resources, and overwriting it would change the sizes seen by everything else that reads it, including the screenWidth extension just above the helper. A fresh object also matches the note at the top that nothing is cached and every call reads current values.

getDisplay can return null when there is no such display. In that case the helper falls back to the resource metrics, so the caller still gets a usable pair, in shorter-side-first order, instead of a crash. Equal sides need no special care, since minOf and maxOf then return the same number. On a tablet whose natural position is landscape the shorter side still comes first, which the documentation states so that nobody reads the first number as the natural width. The option reports the resolution the display currently runs at; if a user lowers it in the settings, the string probably follows.

Two comments need care. The remark that values swap with orientation is true only for the default once the option exists, so it has to say so. The description at the top should mention that the screen size has two possible sources, because the difference matters to anyone comparing recorded values.

A test should first pin the default: with resource metrics of 1080 by 2274 the one-argument call returns "1080 x 2274", and with the sides swapped it returns "2274 x 1080". With the option set and real metrics of 2400 by 1080, the result should be "1080 x 2400", the same as for 1080 by 2400. A further case should make getDisplay return null and expect the ordered resource values. The last one worth having checks that the context's own displayMetrics hold the same width and height after a call with the option as before it.

@@ -2,8 +2,9 @@
  * Reads device, display and OS-version facts from Android platform APIs through stateless helpers,
  * most of which take a Context to reach system services or resources. Nothing is cached, so each
  * call re-reads the current values. Memory is reduced to whole megabytes and returned as strings
- * inside RamInfo. The GPS and Android ID lookups catch any exception and return false or an empty
- * string instead.
+ * inside RamInfo. The screen size is the one the resources report, unless the caller asks for the
+ * resolution of the whole default display. The GPS and Android ID lookups catch any exception and
+ * return false or an empty string instead.
  */
 package app.device
 
@@ -11,9 +12,12 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import app.ads.RamInfo
 
 object DeviceInfo {
@@ -49,13 +53,32 @@
     }
 
 
+    /**
+     * Formats the screen size in pixels as "width x height".
+     *
+     * By default this is the area the resources report, which may leave out system bars.
+     *
+     * @param wholeDisplay true to report the current resolution of the whole default display
+     * instead, system bars included. The shorter side then always comes first, also on devices
+     * whose natural orientation is landscape, so rotation does not alter the result.
+     */
     @JvmStatic
-    fun getScreenSize(context: Context): String {
-        // Pixel sizes come from the current resources, so the values swap when the configuration's
-        // orientation changes.
-        val displayMetrics = context.resources.displayMetrics
+    @JvmOverloads
+    fun getScreenSize(context: Context, wholeDisplay: Boolean = false): String {
+        // Both sources follow the current rotation, so width and height swap when the orientation
+        // changes. Only the wholeDisplay result is put into a fixed order below.
+        val displayMetrics = if (wholeDisplay) {
+            getRealDisplayMetrics(context)
+        } else {
+            context.resources.displayMetrics
+        }
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
+
+        if (wholeDisplay) {
+            // Example result: "1080 x 2400", whether the device is upright or sideways.
+            return "${minOf(screenWidth, screenHeight)} x ${maxOf(screenWidth, screenHeight)}"
+        }
 
         // Example result: "1080 x 2340".
         return "$screenWidth x $screenHeight"
@@ -124,4 +147,23 @@
 
     val Context.screenWidth: Int
         get() = this.resources.displayMetrics.widthPixels
+
+    /**
+     * Reads the metrics of the whole default display, including the space taken by system bars.
+     *
+     * DisplayManager works with any context, also one without a window such as the application
+     * context. getRealMetrics is deprecated since Android 12 but covers old and new versions alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealDisplayMetrics(context: Context): DisplayMetrics {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Without a default display the resources are the best source left.
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return context.resources.displayMetrics
+
+        // A fresh object, because the metrics held by the resources must not be overwritten.
+        val realMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
+        return realMetrics
+    }
 }
